Shutting down an RMI server that wraps an engine created elsewhere always disposes that engine, even when its creator still needs it. Let whoever wraps an engine choose to keep it alive when the server shuts down. Existing construction must keep disposing it.

There are two ways to get an EngineRmiServer: one constructor builds and binds its own engine, the other wraps an engine created elsewhere. Yet shutdown calls this.engine.dispose() unconditionally before it turns to the administrator wrappers. That suits an engine the server made itself, but a supplied engine may still be in use locally or behind another server. Today remote access to such an engine cannot be withdrawn through shutdown without destroying the engine too.

I want the choice made at construction, because that is where ownership is known. A third constructor takes a boolean beside the configuration and engine, delegates to the two-argument form and records the choice in a field that starts out true. Inferring ownership from the constructor used would be shorter, but it would silently change the two-argument form. RemoteLoginInfo already creates a server from a configuration plus further arguments and probably relies on the disposal. A parameter on shutdown does not fit either, since the method is protected and probably called by the superclass.

Take a running engine wrapped with the two-argument constructor, on which getAgentAdministrator has been called once. Shutdown disposes the engine and then unexports the agent wrapper, now and afterwards. Wrapped with false as the last argument, the same engine is still running after shutdown, while the agent wrapper is unexported all the same. Passing true matches the two-argument form.

When disposal is skipped, a failing dispose can no longer keep the wrappers exported, so the comment on shutdown has to say that this applies only when the engine is disposed. One consequence is worth knowing: a server that leaves its engine alone does not make that engine report itself disposed, so the engine's creator remains responsible for disposing it later. A test should pin down that dispose is called once through the two-argument constructor and with true, never with false, and that a wrapper already created is unexported in each case.

@@ -3,7 +3,8 @@
  * that return result sets do not hand back the engine's data directly. They build threaded
  * iterator or result objects from the inherited rmiPort, a null second argument and the wrapped
  * engine. Administrator getters lazily create RMI wrappers around the engine's administrators and
- * cache them in fields; shutdown disposes the engine and then unexports whichever wrappers exist.
+ * cache them in fields; shutdown disposes the engine, unless told at construction to leave it
+ * alone, and then unexports whichever wrappers exist.
  * Many methods first call checkDisposed, which turns a disposed engine into an EngineException.
  * The one-argument constructor builds, binds and registers its own engine, while the two-argument
  * one only wraps a supplied engine.
@@ -81,6 +82,10 @@
 	 */
 	private InternalEngine engine;
 	/**
+	 * False only when the creator of a supplied engine asked to keep it alive after shutdown.
+	 */
+	private boolean disposeEngineOnShutdown = true;
+	/**
 	 * Stays null until getRepositoryAdministrator is first called. shutdown unexports it only if
 	 * it was created.
 	 */
@@ -1207,13 +1212,16 @@
 	}
 
 	/**
-	 * Disposes the engine first, then unexports each administrator wrapper a getter created.
-	 * Wrappers that were never requested are still null and are skipped. If dispose throws, the
-	 * method exits before any wrapper is unexported.
+	 * Disposes the engine first, unless this server was told to leave it alone, then unexports
+	 * each administrator wrapper a getter created.
+	 * Wrappers that were never requested are still null and are skipped. If dispose is called and
+	 * throws, the method exits before any wrapper is unexported.
 	 */
 	protected void shutdown()
 			throws EngineException, RemoteException {
-		this.engine.dispose();
+		if (this.disposeEngineOnShutdown) {
+			this.engine.dispose();
+		}
 
 		// The null checks are needed because each wrapper exists only if its getter ran at least
 		// once.
@@ -1522,7 +1530,17 @@
 		// Only the registry port is taken from the configuration, and it goes to a different
 		// superclass constructor than the one-argument form uses.
 		super(config.getRegistryPort());
-		// Every later call forwards to this supplied engine, and shutdown disposes it.
+		// Every later call forwards to this supplied engine, and shutdown disposes it by default.
 		this.engine = engine;
 		}
+
+	/**
+	 * Wraps an engine created elsewhere. If disposeEngineOnShutdown is false, shutdown leaves the
+	 * engine alone and its creator stays responsible for disposing it.
+	 */
+	public EngineRmiServer(Configuration config, InternalEngine engine, boolean disposeEngineOnShutdown)
+			throws RemoteException {
+		this(config, engine);
+		this.disposeEngineOnShutdown = disposeEngineOnShutdown;
+	}
 }
